Screens can switch the toolbar to a back arrow and lock the navigation drawer, but there is no way to return to the normal menu icon with a swipeable drawer. A screen that needs the drawer again has to reach into the drawer and toolbar itself. Screens also cannot ask which mode is active. If a screen switches to the back arrow after it opens, the switch is lost when the activity is recreated, for example on rotation. The back-arrow mode should be reversible, queryable, and kept across recreation. Screens that lock today should behave exactly as before.

Today the base activity offers a single one-way switch, lockDrawerWithBackArrow. It replaces the home-as-up indicator with the back-arrow drawable and calls setDrawerLockMode with LOCK_MODE_LOCKED_CLOSED. onCreate never undoes this. The only place the menu icon is set is in onCreate itself, with setHomeAsUpIndicator(R.drawable.ic_menu_white_24dp), before the drawer toggle is created. Nothing records whether the lock has been applied.

That leaves three gaps. First, a screen that enters back-arrow mode for a sub-step and then wants the drawer again must copy the onCreate lines. It would pick the menu drawable and unlock the public drawerLayout field itself, which scatters knowledge that belongs in the base class. Second, a screen cannot ask whether it is currently in back-arrow mode, so it must keep its own flag. Third, Android recreates the activity on configuration changes. A fresh onCreate always starts with the menu icon and an unlocked drawer. So a screen that locked on demand, after creation, silently falls back to drawer mode after a rotation.

Several screens already call lockDrawerWithBackArrow right after super.onCreate, and the category, payment and pickup screens probably do this. For them nothing must change. They lock during every onCreate anyway, so their visible state is the same before and after recreation.

The plan has four parts. I keep a private boolean, drawerLockedWithBackArrow, that lockDrawerWithBackArrow sets to true. I add a public unlockDrawerWithMenuIcon that reverses the lock: it sets the menu drawable as the home-as-up indicator, sets LOCK_MODE_UNLOCKED and clears the flag. A public isDrawerLockedWithBackArrow getter exposes the flag. Finally I override onSaveInstanceState to store the flag under a private bundle key, and the end of onCreate reads it back.

For the unlock method I load the menu icon the same way the lock method loads the arrow, through getResources().getDrawable. This keeps the two methods symmetrical and in the file's existing style. The icon resource is the same one onCreate uses, so unlocking returns the toolbar to the icon the screen started with. LOCK_MODE_UNLOCKED is the natural inverse of LOCK_MODE_LOCKED_CLOSED here. onCreate never sets a lock mode, so an unlocked drawer is the state screens start in.

The restore belongs at the very end of onCreate. It needs drawerLayout assigned and the support action bar set up, and both happen earlier in that method. Subclasses set their content view before calling super.onCreate, so the views exist by then. When the saved bundle holds true, I simply call lockDrawerWithBackArrow rather than duplicating its body, and it sets the flag again.

Consider a subclass that also locks in its own onCreate after super. The restore locks first and the subclass locks a second time. The second call only sets the same drawable, the same lock mode and the same flag, so nothing changes. Now consider a screen that locked, then unlocked, then rotated. It saves false, nothing is restored, and it comes back with the menu icon and an unlocked drawer, as it left.

I considered restoring inside onRestoreInstanceState instead. That callback runs after onStart, so subclasses would briefly see the unlocked state during their own onCreate. isDrawerLockedWithBackArrow would also be wrong there. Reading the bundle in onCreate makes the flag correct before any subclass code after super.onCreate runs.

I also considered making the drawerLayout lock mode the source of truth, querying getDrawerLockMode instead of keeping a flag. That would conflate two things. A subclass could lock the drawer through the public field for reasons unrelated to the back arrow, and the indicator icon cannot be read back from the action bar anyway. An explicit flag, changed only by the two methods, keeps the mode unambiguous.

The bundle key is private and namespaced with a base_activity prefix so it cannot collide with keys subclasses put into the same bundle. onSaveInstanceState calls super first, so the view hierarchy state saved by AppCompatActivity is untouched. A subclass that overrides onSaveInstanceState without calling super would lose the flag. That is the usual Android contract, and the rest of the activity's state would be lost in that case too.

Here is a concrete example. A screen calls lockDrawerWithBackArrow from a click handler, and then the device rotates. Today the recreated activity shows the menu icon and the drawer can be swiped open. With the change, onSaveInstanceState stores true, onCreate finds it and calls lockDrawerWithBackArrow, and the screen shows the arrow with the drawer locked closed. isDrawerLockedWithBackArrow returns true. Later the same screen calls unlockDrawerWithMenuIcon. The indicator becomes ic_menu_white_24dp, the lock mode becomes unlocked, and the getter returns false.

The onCreate comment about the menu icon and the comment inside lockDrawerWithBackArrow both describe the lock as permanent, so I update them to mention the unlock path. A test should cover the following cases:
- After lock, the getter is true and the lock mode is LOCK_MODE_LOCKED_CLOSED.
- After unlock, the getter is false and the mode is LOCK_MODE_UNLOCKED.
- Recreating an activity that locked after creation brings back the locked mode.
- Recreating one that unlocked leaves it unlocked.
- A screen that locks in its own onCreate ends up locked exactly once in effect.

@@ -38,6 +38,13 @@
     public DrawerLayout drawerLayout;
     public TextView toolbarTitle;
 
+    // Bundle key under which the back-arrow mode survives recreation of the activity.
+    private static final String STATE_DRAWER_LOCKED = "base_activity_drawer_locked_with_back_arrow";
+
+    // True while lockDrawerWithBackArrow is in effect, false while the menu icon and the drawer
+    // are active.
+    private boolean drawerLockedWithBackArrow;
+
     public void hideKeyboardFrom(View view) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
         // Flag 0 hides the keyboard for the window the given view belongs to.
@@ -56,7 +63,8 @@
         toolbarTitle.setText(toolbar.getTitle());
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Starts with the menu icon; lockDrawerWithBackArrow swaps it for a back arrow.
+        // Starts with the menu icon; lockDrawerWithBackArrow swaps it for a back arrow and
+        // unlockDrawerWithMenuIcon swaps it back.
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_menu_white_24dp);
         drawerLayout = findViewById(R.id.activity_home);
         ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(this,
@@ -85,14 +93,41 @@
         menuHomeView.setTextColor(color);
         menuUsView.setTextColor(color);
         menuContactView.setTextColor(color);
+
+        // A screen that switched to back-arrow mode after creation keeps it when the activity is
+        // recreated, e.g. on rotation. Screens that lock in their own onCreate end up in the same
+        // state either way, since locking twice has no further effect.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DRAWER_LOCKED, false)) {
+            lockDrawerWithBackArrow();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAWER_LOCKED, drawerLockedWithBackArrow);
     }
 
     public void lockDrawerWithBackArrow() {
         Drawable upArrow = getResources().getDrawable(R.drawable.ic_arrow_back);
         getSupportActionBar().setHomeAsUpIndicator(upArrow);
         // Locked closed, so the drawer can no longer be swiped open on screens that show the back
-        // arrow.
+        // arrow, until unlockDrawerWithMenuIcon is called.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        drawerLockedWithBackArrow = true;
+    }
+
+    public void unlockDrawerWithMenuIcon() {
+        Drawable menuIcon = getResources().getDrawable(R.drawable.ic_menu_white_24dp);
+        getSupportActionBar().setHomeAsUpIndicator(menuIcon);
+        // Swiping the drawer open works again, as it does before lockDrawerWithBackArrow is called.
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        drawerLockedWithBackArrow = false;
+    }
+
+    public boolean isDrawerLockedWithBackArrow() {
+        return drawerLockedWithBackArrow;
     }
 
     public static Activity getActivity(BaseActivity activity) {
